The JS side can ask for a one-shot Baidu location through the ".SEND_BD" broadcast, but the "BDLocation" event it gets back only ever holds latitude and longitude. Screens that want to show where the user is, such as a street address or city, have no way to get that from the same request. I'd like the broadcast sender to be able to opt in to a reverse-geocoded address, using a boolean extra named "needAddress". When it does, the event should also carry the address, province, city and district. Requests that don't ask for it should behave exactly as they do now.

Today the `LocationRequestReceiver` builds a fresh `LocationClient` for every ".SEND_BD" broadcast. It configures the client with `getLocationOption()`, which only sets the coordinate type to "bd09ll". It stops the client on the first callback and emits a map with two doubles, "latitude" and "longitude". The intent itself is never read. Whatever the sender puts in it is ignored, so there is no channel for the caller to ask for more than a bare coordinate pair. The option never requests an address either, so the fix would not carry one even if we read it.

The Baidu SDK can already do this in the same round trip. `LocationClientOption.setIsNeedAddress(true)` asks for reverse geocoding, and `BDLocation` then exposes `getAddrStr()`, `getProvince()`, `getCity()` and `getDistrict()`. The cheapest way to let JS opt in is an intent extra, because the receiver is already keyed on an intent. A second broadcast action would duplicate the whole receiver. Always requesting the address would put a geocoding lookup on every request, including the ones that only need coordinates for map navigation. So I read a boolean extra, default false, and name the key in a public constant. The sender side, probably `AndroidUtils.sendBDLocation`, can then use that constant instead of a loose literal. The extra name "needAddress" is the one thing users must know, so the task names it.

`getLocationOption()` is public and is also used from `EnclosureSetActivity`, which calls it with no arguments and expects just the bd09ll option. I keep that signature and have it delegate to a new `getLocationOption(boolean needAddress)`. The new method only calls `setIsNeedAddress(true)` when asked. That way the no-argument path builds exactly the same option object as before and does not call a setter it never called. The comment about bd09ll stays with the coordinate-type line, since that is still true.

Inside the receiver I capture `needAddress` as a final local before creating the client. The anonymous listener can then decide whether to add the extra fields. The address fields are only written when they were requested. A caller that didn't opt in gets a map with exactly the two keys it gets today, and nothing on the JS side sees new keys appear unexpectedly.

The main edge case is a failed or partial geocode. The SDK returns null strings when it has no address, for example on an offline or coarse fix. I am not certain every React Native version accepts a null through `WritableMap.putString`, so I add a small private static helper. It calls `putNull` when the value is null and `putString` otherwise. JS then sees an explicit null key rather than a crash or a missing key, and can test `location.city == null` uniformly.

An example: a broadcast with no extras, or with "needAddress" false, configures the client with only bd09ll. It emits something like {latitude: 39.91, longitude: 116.40}, the same as today. A broadcast with "needAddress" set to true configures the client with the address request too. It emits those two doubles plus "address", "province", "city" and "district" strings. If the SDK returned no city, it emits "city": null instead. The one-event-per-request behaviour is untouched, because `locationClient.stop()` still runs first in the callback.

The class header comment describes the event as carrying latitude and longitude. I extend it to mention the opt-in extra and the added fields so it stays accurate. Nothing else in the file needs to change. The receiver registration, the action string and the event name "BDLocation" stay as they are, so no existing broadcast or listener breaks.

A test should pin down three things. First, that a broadcast without the extra emits a map with only "latitude" and "longitude". Second, that a broadcast with `EXTRA_NEED_ADDRESS` true emits the four address keys as well. Third, that a null city from the SDK arrives as an explicit null rather than throwing. It should also check that `getLocationOption()` still returns an option with coordinate type "bd09ll" and no address request.

@@ -2,7 +2,10 @@
  * Application class for the React Native host. onCreate stores the singleton, registers
  * ActivityLifecycleManager for every activity, and registers a broadcast receiver on the package
  * name plus ".SEND_BD". Each broadcast starts a Baidu location client that stops after its first
- * fix and emits that fix to JS as a "BDLocation" event carrying latitude and longitude.
+ * fix and emits that fix to JS as a "BDLocation" event carrying latitude and longitude. When the
+ * broadcast carries the boolean extra EXTRA_NEED_ADDRESS set to true, the client also requests the
+ * address, and the event additionally carries address, province, city and district (null if the
+ * SDK returned none).
  */
 package com.wiselink.motorcycle;
 
@@ -36,6 +39,10 @@
      * and MotorTrackActivity read it, so those classes must load after onCreate has run.
      */
     private static MainApplication instance;
+    /**
+     * Boolean extra on the ".SEND_BD" broadcast: true asks for the address along with the fix.
+     */
+    public static final String EXTRA_NEED_ADDRESS = "needAddress";
     /**
      * 最近打开的模块
      */
@@ -80,11 +87,29 @@
      * 百度定位参数：百度经纬度坐标
      */
     public LocationClientOption getLocationOption() {
+        return getLocationOption(false);
+    }
+
+    /**
+     * 百度定位参数：百度经纬度坐标，needAddress 为 true 时同时请求地址信息
+     */
+    public LocationClientOption getLocationOption(boolean needAddress) {
         LocationClientOption option = new LocationClientOption();
         // "bd09ll" makes the fix Baidu latitude and longitude, the form MapUtils.openBaiduMap
         // accepts directly.
         option.setCoorType("bd09ll");
+        if (needAddress) {
+            option.setIsNeedAddress(true);
+        }
         return option;
+    }
+
+    private static void putNullableString(WritableMap map, String key, String value) {
+        if (value == null) {
+            map.putNull(key);
+        } else {
+            map.putString(key, value);
+        }
     }
 
     /**
@@ -95,8 +120,9 @@
         public void onReceive(Context context, Intent intent) {
             // A new client is made for each broadcast, so each request gets its own listener and
             // its own single fix.
+            final boolean needAddress = intent.getBooleanExtra(EXTRA_NEED_ADDRESS, false);
             final LocationClient locationClient = new LocationClient(getApplicationContext());
-            locationClient.setLocOption(getLocationOption());
+            locationClient.setLocOption(getLocationOption(needAddress));
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
@@ -106,6 +132,12 @@
                     WritableMap location = Arguments.createMap();
                     location.putDouble("latitude", bdLocation.getLatitude());
                     location.putDouble("longitude", bdLocation.getLongitude());
+                    if (needAddress) {
+                        putNullableString(location, "address", bdLocation.getAddrStr());
+                        putNullableString(location, "province", bdLocation.getProvince());
+                        putNullableString(location, "city", bdLocation.getCity());
+                        putNullableString(location, "district", bdLocation.getDistrict());
+                    }
                     // The event goes to whichever React context is current when the fix arrives.
                     ReactContext reactContext = reactNativeHost.getReactInstanceManager().getCurrentReactContext();
                     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("BDLocation", location);
